A subscriber can end its work on a notification in three quiet ways: it passes it to the receiver, drops it because the receiver's channel is unsupported, or skips it because no recipient is left. None of these throws, so code holding a subscriber cannot tell a busy receiver from one whose notifications are all dropped. Let each subscriber report, for its own lifetime, how many notifications ended in each of these ways, including the ways that have not occurred. Attempts where the receiver throws are not counted. Delivery, log lines and exceptions stay as they are.

The private `onReceive` that handles a `UserNotification` has three ways to finish without an exception. It warns "Unsupported channel. Dropping the notification." and returns, it logs "Notification disabled for all recipients, skipping." and returns, or it calls `m_receiver.onReceive(userNotification)` and falls off the end. Each of them leaves the caller with nothing, because the two early exits are bare `return` statements and the last has no result either.

From outside the object the three are therefore identical. The public accessors I am working next to give the receiver, and the instance also has its `m_uuid`, but neither says anything about what became of the messages. The configuration service keeps a list of these subscribers, so there is a natural holder that could ask each one how it is doing. Today there is simply nothing to ask.

This matters most for the two drops. A receiver on a channel that the settings side does not support throws every notification away, and a receiver whose users have all switched a type off does the same for that type. Both may be perfectly legitimate, yet both look just like healthy traffic unless someone reads the log text and adds it up by instance. A count kept per subscriber answers the question directly.

I want a small closed set of names for the endings, so I am adding a nested public enum `Outcome` with `FORWARDED`, `UNSUPPORTED_CHANNEL` and `NO_RECIPIENTS`. It belongs inside the class because the three values describe this class's own decisions and nothing else. Three separate getters returning a number each would also work, but a reader would then have to know about all of them, and a fourth ending later would mean another method. One map keyed by the enum grows without changing its shape.

The other route the code suggests is to make the private `onReceive` return its outcome and let the caller do the counting. I prefer to count at the spot where the decision is made. Returning a value would force whatever invokes the method to carry it outwards, probably through a callback, and that is more plumbing than three calls to a helper. It also keeps the method's signature alone, so nothing around it has to move.

For storage I use an `AtomicLongArray` with one slot per enum constant, indexed by ordinal. The bus client may deliver messages on several threads at once, which I have not confirmed, so a plain `long` or an ordinary map with incremented values would risk lost updates. The array is fully sized when the field is initialised, starts at zero, and needs no work in the constructor. Ordinals are safe as indexes here because they never leave the object: the accessor hands back enum keys.

The accessor, `getOutcomeCounts`, builds a fresh `EnumMap` on every call. Looping over `Outcome.values()` means each outcome is present even when its count is 0, so a caller never has to treat a missing key as a special case. Since the map is a copy, changing it does not touch the subscriber. The slots are read one after another, so a message finishing in the middle of a call may or may not be included; for a tally of this kind that is fine, and I say so in the comment rather than adding a lock to the message path.

The position of the `FORWARDED` count needs care. I place it after `m_receiver.onReceive(userNotification)` returns, not before. If the receiver throws, the increment is never reached and the exception leaves the method just as it does now. Those attempts already announce themselves by throwing, so I leave them out rather than invent further outcomes. If such a message is delivered again and the second attempt succeeds, the tally shows one forward, which is what actually happened.

The counts are about finished attempts, not distinct notifications. If the same notification is redelivered after its handling has already ended normally, it is counted again. Telling repeats apart would require remembering identifiers without a bound, and that is a different feature. The outcome `NO_RECIPIENTS` is also deliberately worded around the state and not the cause: a notification that arrives with no recipients in the first place presumably ends in the same skip, so calling it "disabled" would claim too much.

Take a fresh subscriber on a supported channel that handles three notifications, where the first has one recipient left after filtering and the other two have none. Under the present lines the receiver is called once, the skip message is logged twice, and the object itself holds no trace of either. Under the new lines the same calls and log lines happen, and `getOutcomeCounts()` gives `FORWARDED` 1, `UNSUPPORTED_CHANNEL` 0 and `NO_RECIPIENTS` 2. A second subscriber whose channel is unsupported, given the same three, reports `UNSUPPORTED_CHANNEL` 3 and 0 for both others, and its receiver is never called.

Nothing existing has to change for callers. The constructor keeps its parameters, both present accessors remain, and the new method is purely additional. The warning and the skip message are still written first with the same arguments, and the count follows just before the `return`. The cost per message is at most one atomic increment, which is negligible next to the parsing the message has already gone through.

A test should pin down that a new subscriber reports all three outcomes at 0, and that each ending raises its own count by one and leaves the others alone. It should also cover a receiver that throws, checking that `FORWARDED` stays where it was and that the exception still comes out. Finally, it should put a value into a returned map and check that the next call is unaffected, since the snapshot promise is the one thing a later simplification could easily break.

@@ -29,10 +29,12 @@
 import com.elverel.instrumentation.Instrumented;
 import com.elverel.utils.logging.StructuredLogging;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,8 +44,31 @@
 /**
  * Each instance wraps one receiver; the configuration service creates these wrappers and registers
  * them with the bus.
+ *
+ * Every instance also counts how the notifications it processed ended, so that a receiver whose
+ * notifications are all dropped can be told apart from one that is really being served; see
+ * {@link #getOutcomeCounts()}.
  */
 public class UserNotificationSubscriber implements ISubscriber {
+  /**
+   * The ways in which processing a notification can end without an exception.
+   */
+  public enum Outcome {
+    /**
+     * The receiver was called with the remaining recipients and returned normally.
+     */
+    FORWARDED,
+    /**
+     * The receiver's channel has no matching settings channel, so the notification was dropped.
+     */
+    UNSUPPORTED_CHANNEL,
+    /**
+     * No recipient was left after applying the notification settings, so the receiver was not
+     * called.
+     */
+    NO_RECIPIENTS
+  }
+
   private final Logger m_logger = LoggerFactory.getLogger(this.getClass());
 
   private final IUserNotificationReceiver m_receiver;
@@ -62,6 +87,11 @@
    */
   private final UUID m_uuid;
   private final ISingleSiteQueryHandler m_singleSiteQueryHandler;
+  /**
+   * One slot per Outcome, indexed by its ordinal. Atomic because messages may be handled on
+   * several threads at once.
+   */
+  private final AtomicLongArray m_outcomeCounts = new AtomicLongArray(Outcome.values().length);
 
   @StructuredLogging("UserNotificationSubscriber")
   UserNotificationSubscriber(IUserNotificationReceiver receiver,
@@ -86,6 +116,27 @@
     return m_receiver;
   }
 
+  /**
+   * Returns how many notifications ended in each outcome since this subscriber was created. Every
+   * outcome is present, with 0 if it has not occurred. Attempts that end in an exception are not
+   * counted, and a notification that is delivered again after it was counted is counted again.
+   *
+   * The map is a copy. The counts are read one after another, so a notification that finishes
+   * during the call may or may not be included.
+   */
+  public Map<Outcome, Long> getOutcomeCounts() {
+    final Map<Outcome, Long> outcomeCounts = new EnumMap<>(Outcome.class);
+    for (Outcome outcome : Outcome.values()) {
+      outcomeCounts.put(outcome, m_outcomeCounts.get(outcome.ordinal()));
+    }
+
+    return outcomeCounts;
+  }
+
+  private void recordOutcome(Outcome outcome) {
+    m_outcomeCounts.incrementAndGet(outcome.ordinal());
+  }
+
   @StructuredLogging("onReceive")
   @Override
   public void onReceive(Message message) {
@@ -188,6 +239,7 @@
           LogVocabulary.Channel, m_receiver.getChannel(),
           LogVocabulary.NotificationId, userNotification.getLuid(),
           LogVocabulary.NotificationType, notificationType);
+      recordOutcome(Outcome.UNSUPPORTED_CHANNEL);
       return;
     }
 
@@ -222,11 +274,16 @@
           LogVocabulary.NotificationType, notificationType,
           LogVocabulary.Channel, channel,
           LogVocabulary.SiteId, siteId);
+      recordOutcome(Outcome.NO_RECIPIENTS);
       return;
     }
 
     // Only reached for a supported channel with at least one recipient left after filtering.
     m_receiver.onReceive(userNotification);
+
+    // Counted after the call, so an attempt in which the receiver throws is not taken for a
+    // forwarded notification.
+    recordOutcome(Outcome.FORWARDED);
   }
 
   /**
